The alternatives card exists to offer replacements for a product that is out of stock, yet it always shows the first two products it receives, even when they are sold out themselves. An available product in third place never appears. Let the owner of the card choose how sold-out alternatives are treated: keep the received order, show them only after available ones, or leave them out. The choice should also take effect on a card that is already filled. Owners that choose nothing must get exactly the card they get today.

The card picks its products purely by position. setData reads productEntities from the item and hands index 0 to binding.product0 and index 1 to binding.product1. Nothing in that path asks whether either product can be bought. Everything from index 2 onwards is ignored, as the comment above setData says.

For a general product list that would be fine, but this view presents alternatives to something that is out of stock. If the first two entries are sold out too, both slots go to products that cannot help the shopper, while an available third entry is dropped. The information needed to do better is already at hand, because bindProduct builds a DisplayItemData for each product, and that class has an isSoldOut flag which this view can read.

Take four products A, B, C and D, where A and B are sold out and C and D are available. Under the present lines, getOrNull(0) gives A and getOrNull(1) gives B, so C and D never show. With the new option set to LAST, the available group is C, D and the sold-out group is A, B. The joined order is therefore C, D, A, B, and the first two of these, C and D, fill the slots. HIDDEN gives C and D as well.

A shorter list separates the two new modes. With A sold out and B available, today's card shows A and then B. LAST shows B and then A, so the card keeps two products but leads with the useful one. HIDDEN shows B alone, and the second slot receives null, which bindProduct already answers by setting the slot's root to View.GONE.

I want this to be an option and not a new fixed rule. The order of productEntities is probably decided by whoever supplies the data, and some owners may rely on it. The view holder that fills this view today creates it with only a context and then calls setData, so it never states a preference. The default therefore has to be IN_ORDER, which takes the first two entries exactly as they come.

An enum suits this better than a Boolean. "Sold-out last" and "sold-out hidden" are both reasonable answers, and which one is right depends on whether the owner prefers a full card or only buyable products. Two Booleans would allow a meaningless combination, whereas a three-valued SoldOutPlacement makes each state explicit and lets the when expression be exhaustive.

I could add a parameter to setData instead, but then every rebind would have to repeat a choice that belongs to the card and not to a single item. clickListeners is already a property that may be set after setData has run, and a property for the placement fits next to it. To give it the same freedom, the view must remember the last item, because the selection happens while the slots are filled and not at tap time.

The setter for soldOutPlacement therefore returns early when the value does not change, and otherwise stores it and fills the slots again from currentItem. Before the first setData call currentItem is null, so setting the option early only records it. The see-more button depends only on the item's link, so the setter does not need to touch it. That is why I separate filling the slots, in bindProducts, from the rest of setData.

Sorting the list in the owner before it reaches the view is another possibility. It would repeat the availability check in each owner and would mean altering or copying a LinkProductEntity just to influence layout. The view knows how many slots it has and already reads availability through DisplayItemData, so the selection belongs here.

The selection needs a DisplayItemData before a slot is chosen, and bindProduct needs one afterwards. Building it twice for the same product would be wasteful, so a small private class, Alternative, holds the product together with its DisplayItemData. bindProduct takes an Alternative and reads both from it under the local names product and displayItemData, so calls such as bindBadge(binding, displayItemData) stay as they are.

The amount of work differs by mode. IN_ORDER takes two entries first and converts only those, so the default builds no extra DisplayItemData objects. LAST has to look at the whole list, because an available product may stand at the end. HIDDEN can stop once two available products are found, so it runs as a sequence. These lists are probably short, so even the full pass in LAST should be cheap.

Null entries need some care. getOrNull returns the element itself, and bindProduct accepts a null product, so a null element at index 0 would hide the first slot today and leave the second one alone. IN_ORDER keeps the nulls in place to preserve that. The two other modes drop them, since a missing product should not use up a slot when a real one follows. Within each group the received order remains, because partition and filterNot are both stable.

If every product is sold out, LAST gives the same result as IN_ORDER, while HIDDEN leaves both slots gone. I do not hide the whole card in that case. setData still passes the link to setSeeMoreView, so the button may be the one useful thing left, and an owner that wants no card at all can decide that for itself. The comment on HIDDEN states this so that nobody is surprised.

Tests should pin down the default first: with A and B sold out and C available, an untouched view still shows A and B. Then LAST should give C and A for that list, and HIDDEN should give C with the second slot gone. A further case should call setData first, switch the placement afterwards, and check both the displayed products and the product passed to onProductClick. The last one should switch from HIDDEN back to IN_ORDER and confirm that the hidden slot becomes visible again. Three comments also need correcting: the one at the top of the file about the first two products, the one on setData about indexes 0 and 1, and the one on the companion object that says both values are in dp, since a slot count joins them.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered vertical card with up to two alternative products and an optional see-more
- * button, built from a LinkProductEntity. setData sends each of the first two products to
- * bindProduct and the entity's link to setSeeMoreView. Each product slot is filled from a
+ * button, built from a LinkProductEntity. setData sends up to two products to bindProduct and the
+ * entity's link to setSeeMoreView. Which two products are picked depends on soldOutPlacement; by
+ * default they are the first two of the entity. Each product slot is filled from a
  * DisplayItemData built on that product. Taps on a product, its cart button or the see-more button
  * are passed to clickListeners, which the owner sets; while it is null, taps do nothing. The width
  * helpers only change layout params that already exist, so they take effect only after the view
@@ -49,6 +50,23 @@
      */
     internal var clickListeners: OnClickListeners? = null
 
+    /**
+     * The item of the latest setData call, or null before the first one.
+     */
+    private var currentItem: LinkProductEntity? = null
+
+    /**
+     * Decides how sold-out products compete for the product slots. It belongs to the card, so it
+     * stays in force for every later setData call. Changing it on a card that already has data
+     * fills the product slots again.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { bindProducts(it) }
+        }
+
     init {
         orientation = VERTICAL
         // 16dp is converted to pixels for the current density and used on all four sides.
@@ -72,6 +90,33 @@
         fun onProductClick(product: ProductVitaminEntity)
     }
 
+    enum class SoldOutPlacement {
+        /**
+         * Products are shown in the order received, whether they are sold out or not.
+         */
+        IN_ORDER,
+
+        /**
+         * Sold-out products get a slot only when there are too few available ones to fill the
+         * card. The received order is kept among available and among sold-out products.
+         */
+        LAST,
+
+        /**
+         * Sold-out products are never shown. When nothing else is left, all product slots are
+         * hidden, but the card itself and its see-more button are not affected.
+         */
+        HIDDEN
+    }
+
+    /**
+     * A product with the display data built on it, so that picking a product and binding it share
+     * one DisplayItemData.
+     */
+    private class Alternative(val product: ProductVitaminEntity) {
+        val displayItemData = DisplayItemData(product)
+    }
+
     /**
      * Returns unchanged when no layout params are assigned yet; assigning the params back asks for
      * a new layout pass.
@@ -90,13 +135,14 @@
     }
 
     /**
-     * Only indexes 0 and 1 are read. With one product the second slot is hidden, with none both
-     * are hidden, and further entries are ignored.
+     * Fills the slots with the products picked for the current soldOutPlacement. With one picked
+     * product the second slot is hidden, with none both are hidden, and products that were not
+     * picked are ignored. The item is kept so that the slots can be filled again when
+     * soldOutPlacement changes.
      */
     fun setData(item: LinkProductEntity) {
-        val productEntities = item.getLinkProductVO().productEntities
-        bindProduct(binding.product0, productEntities.getOrNull(0))
-        bindProduct(binding.product1, productEntities.getOrNull(1))
+        currentItem = item
+        bindProducts(item)
         setSeeMoreView(item.getLinkProductVO().link)
     }
 
@@ -104,13 +150,14 @@
      * The binding parameter here is one product slot, not the group binding held in the field.
      * Making the slot visible again restores a slot hidden by an earlier setData call.
      */
-    private fun bindProduct(binding: ItemFbiOosAlternativesProductBinding, product: ProductVitaminEntity?) {
-        if (product == null) {
+    private fun bindProduct(binding: ItemFbiOosAlternativesProductBinding, alternative: Alternative?) {
+        if (alternative == null) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
-        val displayItemData = DisplayItemData(product)
+        val product = alternative.product
+        val displayItemData = alternative.displayItemData
         bindBadge(binding, displayItemData)
         bindProductInfo(binding, displayItemData)
         bindSalesPrice(binding, displayItemData)
@@ -197,6 +244,43 @@
             binding.visibility = View.GONE
         }
     }
+
+    private fun bindProducts(item: LinkProductEntity) {
+        val alternatives = selectAlternatives(item.getLinkProductVO().productEntities)
+        bindProduct(binding.product0, alternatives.getOrNull(0))
+        bindProduct(binding.product1, alternatives.getOrNull(1))
+    }
+
+    /**
+     * Returns at most PRODUCT_SLOT_COUNT entries, in slot order. A null entry stands for a slot
+     * to hide and can occur only with IN_ORDER, where each product keeps its received position.
+     */
+    private fun selectAlternatives(products: List<ProductVitaminEntity?>): List<Alternative?> =
+        when (soldOutPlacement) {
+            SoldOutPlacement.IN_ORDER ->
+                products
+                    .take(PRODUCT_SLOT_COUNT)
+                    .map { toAlternative(it) }
+
+            SoldOutPlacement.LAST -> {
+                // The whole list is read, because an available product may be at its end.
+                val (soldOut, available) = products
+                    .mapNotNull { toAlternative(it) }
+                    .partition { it.displayItemData.isSoldOut }
+                (available + soldOut).take(PRODUCT_SLOT_COUNT)
+            }
+
+            SoldOutPlacement.HIDDEN ->
+                // As a sequence, this stops as soon as every slot has an available product.
+                products.asSequence()
+                    .mapNotNull { toAlternative(it) }
+                    .filterNot { it.displayItemData.isSoldOut }
+                    .take(PRODUCT_SLOT_COUNT)
+                    .toList()
+        }
+
+    private fun toAlternative(product: ProductVitaminEntity?): Alternative? =
+        product?.let { Alternative(it) }
 
     private fun setSeeMoreView(seeMoreLink: LinkVO?) {
         // The see-more button belongs to the whole card, not to a product slot, and is shown only
@@ -239,10 +323,12 @@
     }
 
     /**
-     * Both values are in dp and are converted with Dp.toPx where they are used.
+     * The width and the padding are in dp and are converted with Dp.toPx where they are used.
+     * PRODUCT_SLOT_COUNT is the number of product slots in the group layout.
      */
     companion object {
         const val DEFAULT_WIDTH_DP = 302
         const val DEFAULT_PADDING_DP = 16
+        private const val PRODUCT_SLOT_COUNT = 2
     }
 }
